Tapping an attachment in the suggestion history behaves unreliably. An audio file that is already on the device is still handed to the player as its web address, so the stored copy is never used. Types are matched inconsistently: "audio/mp3" or "Video" does nothing at all, and so does any unknown type, with no feedback. Repeated taps while a file is downloading start more downloads. An address without a slash crashes the screen. Attachments should open from the stored copy when there is one, match types regardless of case, and explain what is happening when they cannot open.

The history list shows one row per suggestion, and the row's attachment area carries a click listener. All of the attachment logic sits inline in that anonymous listener inside getView. It reads the entry by position each time and branches on getFile_type(). The IMAGE branch uses equalsIgnoreCase. The VIDEO and AUDIO branches use a plain contains, which is case-sensitive. If no branch matches, nothing happens.

The audio branch is where most of the trouble is. It builds the per-user folder under the external files directory as .Chapter/<user id>/Downloaded/ and creates it if needed. It takes the file name from the URL and checks whether that file already exists. If it does, Play_Audio_Activity still gets file_url as "file_path", so the stored copy only decides whether to download and is never played. If it does not exist, APIUtility.DownloadFIle starts with this fragment as listener. complete() then opens the player with the path the download reports, and error() shows a toast.

From that I see four real faults. The first is that local playback never happens. The second is the case inconsistency: a type sent as "audio/mp3" or "Video" falls through every branch and the tap is silently ignored, and so does any type the code does not know. The third is that nothing remembers that a download is running. Each tap on a row whose file is not yet stored fires another DownloadFIle, and each one that completes opens its own player. The fourth is the file name expression file_url.substring(file_url.lastIndexOf("/")).substring(1). When the URL has no slash, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException inside a click handler, which crashes the activity.

Two examples make this concrete. Take an AUDIO entry whose URL ends in /media/clip.mp3 and whose copy already exists in the Downloaded folder. Today the player gets the full remote URL. After the change it gets the absolute path of clip.mp3 inside the Downloaded folder, so playback works offline. Now take an entry typed "audio/mp3". Today it is not "IMAGE", it does not contain "VIDEO" and it does not contain "AUDIO", so the tap does nothing. After the change the type is trimmed and upper-cased with Locale.ROOT to "AUDIO/MP3", which contains "AUDIO", and it goes down the audio path.

I want to move this logic out of the anonymous class into a few private methods on the fragment. openAttachment takes the Suggestion_Utils entry and dispatches on the type. openAudio handles the folder, the local check and the download. playAudio builds the Play_Audio_Activity intent. That intent is currently written out twice, once in the listener and once in complete(), with the same "screen" extra. Sharing it keeps the two paths from drifting apart. The listener shrinks to one call that still reads suggestionUtilsArrayList.get(position) at tap time, as it does today. That matters because notifyData replaces the field with a new list.

I normalise the type once, with trim and toUpperCase(Locale.ROOT), rather than mixing equalsIgnoreCase and contains. Locale.ROOT matters because a device language with different casing rules could otherwise turn "image" into something that is not "IMAGE". IMAGE stays an exact match and VIDEO and AUDIO stay substring matches, so AUDIO_MP3 is still audio as the current comment promises. Matching now ignores case and surrounding spaces as well. The branch order stays IMAGE, VIDEO, AUDIO. A type that matches none of them shows a short toast saying the attachment cannot be opened, instead of doing nothing. Images still get imgurl, an empty imguri and userid, and video still gets file_path and an empty screen extra, so those screens receive what they receive now.

For the file name I use substring(lastIndexOf("/") + 1). For any URL that contains a slash this is the same segment the current two-step expression gives: "clip.mp3" for .../media/clip.mp3. So names of files already downloaded are still found, and the stored layout does not change. A URL with no slash is now taken whole instead of throwing. A URL ending in a slash gives an empty name. Today that would resolve to the folder itself, which exists, and go to the player with a directory-like URL. Now it shows the same cannot-open toast. I deliberately do not strip query strings. That would change the names that earlier downloads were saved under and force those files to download again.

For repeated taps I add one field, downloadingFileName, set just before DownloadFIle is called and cleared in both error() and complete(). The callback signature complete(int index, String filepath, String type) does not say which download finished, so tracking a set of names could not be cleared correctly. Allowing one audio download at a time with a single name is honest about what the callbacks can tell me. The check order matters. If the tapped file is the one being downloaded, the user is told to wait, even though the file may already partly exist on disk. Otherwise, if the file exists, it plays from the local path, so a different stored file can still play during a download. Otherwise, if another download is running, a toast says so. Only when nothing is running does a new download start, with a short "Downloading audio..." toast so the tap visibly did something.

Passing file.getAbsolutePath() to Play_Audio_Activity assumes that activity accepts a local path. complete() already passes whatever path the download reports, and that is probably a local file, so the player is probably fine with it. That is worth checking on a device. I also assume DownloadFIle saves into the same .Chapter/<user id>/Downloaded/ folder, since the current existence check only makes sense if it does. If the download never calls either callback, the field would stay set until the fragment is rebuilt. I rely on APIUtility reporting back through error or complete, which the class comment already describes as the contract.

The class header comment describes the attachment flow, so it needs to say that stored copies play from the device, that only one download runs at a time and that unknown types show a message. The long inline comments in the listener about type matching, the folder, the file name and the local copy either move into the new methods' comments or become false. The claim that the player is given file_url when the local copy is present is exactly what stops being true, so it goes. Locale needs a new import. Nothing else in the fragment changes: the filtering in onCreateView and notifyData, the row texts, the visibility rule and the public notifyData, error and complete all keep their signatures, so the activity's calls to the fragment work as before.

Tests should pin down several cases. A stored audio file is played from the local absolute path, not from the URL. The types "audio/mp3", "Video" and " IMAGE " reach the audio, video and image screens respectively. An unknown type and a URL ending in a slash show the cannot-open toast and start no activity. A slash-free URL no longer throws. A second tap on the same missing file while its download runs does not call DownloadFIle again. After complete() or error(), a new download can start.

@@ -3,9 +3,10 @@
  * that Suggestion_Main_Activity holds statically and keeps only entries whose type is SUGGESTION.
  * The fragment copies the matching entries when its view is built, and again whenever the activity
  * calls notifyData after a fetch; the inner adapter renders each entry from that copy by position.
- * Tapping a row's attachment opens an image viewer, a video player or an audio player. An audio
- * file that is not yet stored locally is downloaded first, and the download reports back through
- * the error and complete callbacks.
+ * Tapping a row's attachment opens an image viewer, a video player or an audio player; a type that
+ * none of them handles shows a message instead. An audio file already stored on the device is
+ * played from that local copy. One that is not yet stored is downloaded first, one download at a
+ * time, and the download reports back through the error and complete callbacks.
  */
 package com.RenvoZo.Suggestions;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Suggestion_History extends Fragment implements UploadListener {
     /**
@@ -46,6 +48,11 @@
     private ListAdapter adapter;
     private ListView listview;
     private LayoutInflater mInflater;
+    /**
+     * File name of the audio attachment being downloaded, or null when no download is running.
+     * Only one download runs at a time; error and complete clear it.
+     */
+    private String downloadingFileName;
     WebServices webServices;
     LinearLayout ll_below;
 
@@ -105,15 +112,86 @@
 
     @Override
     public void error(String error) {
+        downloadingFileName = null;
         Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void complete(int index, String filepath, String type) {
+        downloadingFileName = null;
+        playAudio(filepath);
+    }
+
+    private void playAudio(String path) {
         Intent i = new Intent(getActivity(), Play_Audio_Activity.class);
-        i.putExtra("file_path", filepath);
+        i.putExtra("file_path", path);
         i.putExtra("screen", "");
         startActivity(i);
+    }
+
+    /**
+     * Opens the attachment of one entry. The type is trimmed and matched ignoring case: IMAGE must
+     * match exactly, while VIDEO and AUDIO may appear anywhere in it, so AUDIO_MP3 or audio/mp3
+     * still count as audio. Any other type shows a toast instead of doing nothing.
+     */
+    private void openAttachment(Suggestion_Utils item) {
+        String fileType = item.getFile_type().trim().toUpperCase(Locale.ROOT);
+        String file_url = item.getFile_url();
+
+        if (fileType.equals("IMAGE")) {
+            Intent i = new Intent(getActivity(), Image_Show_Activity.class);
+            i.putExtra("imgurl", file_url);
+            i.putExtra("imguri", "");
+            i.putExtra("userid", item.getUser_id());
+            startActivity(i);
+        } else if (fileType.contains("VIDEO")) {
+            Intent i = new Intent(getActivity(), JW_Player_Activity.class);
+            i.putExtra("file_path", file_url);
+            i.putExtra("screen", "");
+            startActivity(i);
+        } else if (fileType.contains("AUDIO")) {
+            openAudio(file_url);
+        } else {
+            Toast.makeText(getActivity(), "This attachment cannot be opened", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Plays an audio attachment. Downloads for the user are kept under the app's external files
+     * directory in .Chapter/<user id>/Downloaded/, created the first time it is needed. A copy
+     * already stored there is played from its local path. Otherwise the file is downloaded under
+     * its name and complete() opens the player; while a download runs, taps show a toast instead
+     * of starting another one.
+     */
+    private void openAudio(String file_url) {
+        // The file name is the URL's last path segment: "clip.mp3" for .../media/clip.mp3. A URL
+        // without a slash is taken whole; one ending in a slash gives no name and cannot be opened.
+        String fileName = file_url.substring(file_url.lastIndexOf("/") + 1);
+        if (fileName.equals("")) {
+            Toast.makeText(getActivity(), "This attachment cannot be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        File folderPath = new File(getActivity().getExternalFilesDir(null) + "/.Chapter/" +
+                WebServices.mLoginUtility.getUser_id()
+                + "/Downloaded/");
+        if (!folderPath.exists()) {
+            folderPath.mkdirs();
+        }
+
+        File file = new File(folderPath, fileName);
+        if (fileName.equals(downloadingFileName)) {
+            // The file may already exist on disk while it is still being written.
+            Toast.makeText(getActivity(), "Please wait, the audio is still downloading", Toast.LENGTH_SHORT).show();
+        } else if (file.exists()) {
+            playAudio(file.getAbsolutePath());
+        } else if (downloadingFileName != null) {
+            Toast.makeText(getActivity(), "Another audio file is still downloading", Toast.LENGTH_SHORT).show();
+        } else {
+            downloadingFileName = fileName;
+            Toast.makeText(getActivity(), "Downloading audio...", Toast.LENGTH_SHORT).show();
+            new APIUtility().DownloadFIle(getActivity(), file_url, fileName, Suggestion_History.this);
+        }
     }
 
 
@@ -174,65 +252,8 @@
             view_att_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // IMAGE is matched ignoring case. VIDEO and AUDIO are case-sensitive substring
-                    // checks, so a type such as AUDIO_MP3 still counts as audio.
-                    if (suggestionUtilsArrayList.get(position).getFile_type().equalsIgnoreCase("IMAGE")) {
-
-                        Intent i = new Intent(getActivity(), Image_Show_Activity.class);
-                        i.putExtra("imgurl", suggestionUtilsArrayList.get(position)
-                                .getFile_url());
-                        i.putExtra("imguri", "");
-                        i.putExtra("userid", suggestionUtilsArrayList.get(position)
-                                .getUser_id());
-                        startActivity(i);
-
-                    } else if (suggestionUtilsArrayList.get(position)
-                            .getFile_type().contains("VIDEO")) {
-
-                        Intent i = new Intent(getActivity(), JW_Player_Activity.class);
-                        i.putExtra("file_path", suggestionUtilsArrayList.get(position)
-                                .getFile_url());
-                        i.putExtra("screen", "");
-                        startActivity(i);
-
-                    } else if (suggestionUtilsArrayList.get(position)
-                            .getFile_type().contains("AUDIO")) {
-
-                        // Downloads for the user are kept under the app's external files directory
-                        // in .Chapter/<user id>/Downloaded/. The folder is created the first time
-                        // it is needed.
-                        File folderPath = new File(getActivity().getExternalFilesDir(null) + "/.Chapter/" +
-                                WebServices.mLoginUtility.getUser_id()
-                                + "/Downloaded/");
-
-                        if (!folderPath.exists()) {
-                            folderPath.mkdirs();
-                        }
-                        String file_url = suggestionUtilsArrayList.get(position)
-                                .getFile_url();
-                        // The file name is the URL's last path segment. For .../media/clip.mp3,
-                        // lastIndexOf gives "/clip.mp3" and substring(1) leaves "clip.mp3". The
-                        // URL must contain a slash.
-                        String fileName = file_url.substring(file_url.lastIndexOf("/")).substring(1);
-
-                        File file = new File(folderPath, fileName);
-
-                        // The local copy only decides whether a download is needed. When the file
-                        // is present, the player is given file_url as the path.
-                        if (file.exists()) {
-                            Intent i = new Intent(getActivity(), Play_Audio_Activity.class);
-                            i.putExtra("file_path",
-                                    file_url);
-                            i.putExtra("screen", "");
-                            startActivity(i);
-
-                        } else {
-                            // Not stored locally yet: download it under fileName. This fragment is
-                            // the listener, so complete() opens the player when the download
-                            // finishes and error() shows a toast.
-                            new APIUtility().DownloadFIle(getActivity(), file_url, fileName, Suggestion_History.this);
-                        }
-                    }
+                    // The entry is read when tapped, from the list notifyData may have replaced.
+                    openAttachment(suggestionUtilsArrayList.get(position));
                 }
             });
 
